The invite list always shows each invitee's full mobile number in the phone column. That is often more than the screen should show, for example when the list is shown to other people or captured in screenshots. I would like an option on this adapter to hide the middle digits, so that a number such as 13812345678 appears as 138****5678. The option should be off by default, so the current screens keep showing full numbers. Numbers too short to hide anything should appear as stored.

Today `onBindViewHolder` takes the `Invite` at the bound position and passes `invite.mobile` straight to `holder.phoneText.setText`. The adapter has no setting that affects how the number looks, so whatever is stored is what appears. The only other formatting in the row is the date, which goes through `DateUtil.getStringFromLong(invite.bindDate)`. The adapter already turns stored values into display text there, so deciding how the phone number is displayed belongs in the same class.

I want a boolean flag on the adapter, off by default, with a plain setter and getter. The activity builds the adapter as `new InviteAdapter(this, userList)`. I could add a constructor parameter instead, but that would either break that call or force an overload. It would also fix the choice at construction time, while a setter lets a screen switch masking on and off. With the flag defaulting to false, the existing construction and every bind behave exactly as now.

The masking itself lives in a small private method that the bind calls in place of the raw field. It keeps a fixed number of leading and trailing characters and replaces everything between them with `*`. I use three in front and four at the end, which fits the usual eleven-digit mobile layout and gives the familiar 138****5678 shape. These counts and the mask character become private constants next to the other fields. They are not a user-facing option, because nothing asks for that yet, and keeping them private keeps the public surface to the one switch.

The method builds the result with a `StringBuilder`. It appends the prefix, then one mask character for each hidden position, then the suffix. Because every hidden position gets one character, the masked text has the same length as the original. A longer number with a country code therefore still looks like a phone number and keeps its last four digits readable. I considered a regular expression, but a fixed loop over known bounds is clearer and needs no new import.

Edge cases decide the guard. If masking is off, the method returns the string unchanged. If `mobile` is null, I return null. Today null already reaches `setText`, and that must stay the same, so the guard is only there to avoid a `NullPointerException` on `length()`. If the number is no longer than prefix plus suffix, seven characters, there is nothing between the kept parts to hide, so I return it unchanged rather than producing something odd such as overlapping slices. The check uses `<=`, so a seven-character value comes back untouched and an eight-character one gets exactly one star. I assume `mobile` is probably a String, given that it goes to `setText` and is clearly meant to be text and not a resource id.

Here are five examples. With the default setting, "13812345678" binds as "13812345678", exactly as now. With masking on, it binds as "138****5678": the first three characters, four stars for indexes 3 to 6, then "5678". An input of "12345678" with masking on gives "123*5678". An input of "1234567" stays "1234567". An empty string, or null, passes through as it does today.

The setter only stores the flag and does not redraw anything. The adapter's base class probably offers a refresh call, but this file does not use one yet, so I leave the redraw to the caller. I document in the setter's comment that the flag affects rows bound after the call. Rows already on screen pick it up when they are rebound or when the caller refreshes the adapter. The click listener, the position it reports, the date text and `getItemCount` are untouched.

The file's header comment currently says the phone text shows the mobile number. That stays true by default but no longer tells the whole story, so I extend that sentence to mention the optional masking and its default. The new fields, the setter and getter, and the helper get short comments in the same style as the rest of the class.

A test should pin down these cases. With the default flag, the phone text is byte-for-byte the stored number. With masking on, an eleven-digit number becomes prefix, four stars and suffix, with the same length as the input. Boundary lengths of seven and eight characters give unchanged text and a single star respectively. Null passes through unchanged. Finally, turning the flag off again restores full numbers on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of Invite records. Each row is inflated from invite_item_layout2. Its
- * time text shows bindDate formatted by DateUtil, and its phone text shows the mobile number. Row
+ * time text shows bindDate formatted by DateUtil, and its phone text shows the mobile number,
+ * optionally with its middle digits masked (off by default, so the number is shown as stored). Row
  * clicks go to the inherited onItemClickListener with the bound position. The count is always the
  * current size of the supplied list.
  */
@@ -27,6 +28,13 @@
     private List<Invite> data;
     private View inflater;
 
+    /** Number of leading characters kept visible when the mobile number is masked. */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    /** Number of trailing characters kept visible when the mobile number is masked. */
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+    private boolean maskMobile;
+
    /**
     * Keeps a reference to the caller's list, not a copy, so later changes to that list are what
     * getItemCount and binding see.
@@ -35,6 +43,18 @@
         this.context = context;
         this.data = data;
    }
+   /**
+    * Chooses whether the phone text hides the middle of the mobile number. Off by default. The
+    * setting applies to rows bound after this call; refresh the adapter to redraw visible rows.
+    */
+   public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+   }
+
+   public boolean isMaskMobile() {
+        return maskMobile;
+   }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -45,7 +65,7 @@
         super.onBindViewHolder(holder, position);
         final Invite invite = data.get(position);
         holder.timeText.setText(DateUtil.getStringFromLong(invite.bindDate));
-        holder.phoneText.setText(invite.mobile);
+        holder.phoneText.setText(formatMobile(invite.mobile));
         // The listener is set again on every bind, so a reused row reports the position it is
         // bound to now. The null check lets rows be clicked before any listener is registered.
         holder.view.setOnClickListener(new View.OnClickListener(){
@@ -67,6 +87,25 @@
        return viewHolder;
    }
 
+    /**
+     * Returns the text for the phone column. With masking off, or when the number is too short to
+     * hide anything between the kept prefix and suffix, the number is returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null
+                || mobile.length() <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            return mobile;
+        }
+        int maskEnd = mobile.length() - MOBILE_VISIBLE_SUFFIX;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = MOBILE_VISIBLE_PREFIX; i < maskEnd; i++) {
+            builder.append(MOBILE_MASK_CHAR);
+        }
+        builder.append(mobile, maskEnd, mobile.length());
+        return builder.toString();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         TextView phoneText,timeText, glodText;
         View view;
